In ColumnHomeViewModel, the steps that make a loaded accumulation summary available are written out twice, once in loadSummary and once in refreshTaskStatus. Each copy has to keep the directly readable summary and summaryLiveData in step, and only one of them explains why postValue is used. A later change to one copy could easily miss the other. Please have a single place decide how a loaded summary is stored and posted, and make the jilei branch of refreshTaskStatus easier to read. Requests, ordering, failure behaviour and everything that observers receive must stay the same.

The class makes a loaded JileiSummary available in two forms: the summary property for direct reads, and mutableSummaryLiveData for observers. Two places do this by hand. In loadSummary, onData assigns summary = t and then calls mutableSummaryLiveData.postValue(t). In refreshTaskStatus, the map lambda after createJileiSummaryObservable assigns summary = it and posts the same value. The rule that these two steps belong together is stated only in the KDoc on summary, which says that it is assigned alongside every summary post.

Nothing is broken today, because both copies do the same thing in the same order. The weakness is that the KDoc's promise depends on two separate pieces of code staying alike. If someone adds a step to one of them, or drops the assignment from one, a direct read of summary and a summaryLiveData observer can disagree, depending on which loader ran. The comment about postValue being safe off the main thread also sits only in loadSummary, although it matters just as much in the refresh chain.

I want one private function, publishSummary, that takes the loaded value, assigns summary and then posts it. Both loaders call it, and the postValue comment moves there. The setter is already private, so once both loaders go through this function it is the only code that assigns the property after its null initialiser. The KDoc on summary can then name that one place, and the file header can say that both paths lead to it.

One alternative is to put the publishing step inside createJileiSummaryObservable, so that every subscriber gets it for free. I decide against it. A function whose name says that it creates an observable would then also change state, and onData in loadSummary would be left with an empty body that looks like a mistake. Keeping the request builder free of side effects and calling publishSummary explicitly shows at each call site that the value is being published.

Another alternative is to drop the stored property and read mutableSummaryLiveData.value instead. That would change behaviour. postValue only schedules the update for the main thread, so value can still hold the previous summary just after the call, whereas the property is set at once. The comment in the refresh chain relies on summary being assigned before the tabs are posted, so I keep the separate property, and I keep assigning it before the post.

The jilei branch of refreshTaskStatus is also more roundabout than it needs to be. It asks tabs.firstOrNull { ... } != null, which is simply any with the same predicate: both stop at the first tab whose pageType is TYPE_JILEI, and both give false for an empty list. With any, the local tabs variable has only one use, so I read dataWhenSuccess directly in the condition. It is still read once, at the start of the flatMap lambda, so a response for which it throws fails the chain at the same point as now.

Inside that branch, the map lambda mixes two jobs: it publishes the summary and it replaces the summary with tabListRsp. I split them into doOnNext for the publishing and map for the replacement. doOnNext runs its action before passing the item downstream, and on the same thread, so the summary is still assigned and posted before tabListRsp moves on. An exception thrown in doOnNext ends the chain with an error, just as one thrown in map does. If the summary request itself fails, neither operator receives an item, so summary keeps its previous value and the tab response is not passed on.

Take a refresh whose tab response holds one tab with pageType TYPE_JILEI, and whose summary request returns a summary S. Under the present lines firstOrNull finds the tab, summary becomes S, S is posted, and tabListRsp is emitted. Under the new lines any returns true, publishSummary(S) assigns and posts S, and map emits the same tabListRsp. If the response holds no such tab, firstOrNull gives null today and any gives false afterwards. Both lead to Observable3.just(tabListRsp), with no summary request and with summary untouched.

Callers should notice nothing. ColumnHomeActivity calls refreshTaskStatus, and JileiFragment calls both refreshTaskStatus and loadSummary. Those functions keep their signatures, and publishSummary is private. In createJileiSummaryObservable I only switch to an expression body with a one-line map. The declared return type Observable3<JileiSummary> stays, and so do the arguments lectureId and columnType.

A test should pin down that both paths publish alike. With a stubbed summary response, loadSummary and a refresh containing a TYPE_JILEI tab should each leave the same object in summary and in summaryLiveData once the main thread has handled the post. A second case should check that summary is already set when the tabs arrive. A third should check that a failing summary request leaves summary unchanged and that no tabs come through. Substituting ColumnTaskApi.getApi7() probably needs some static stubbing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the tab list and the accumulation summary from ColumnTaskApi for one lecture and column
  * type, and publishes them through LiveData. refreshTaskStatus fetches the tabs first. Only when a
  * TYPE_JILEI tab is among them does it chain the summary request, and that request finishes before
- * the tabs are posted. loadSummary fetches the summary alone. The latest summary is also kept in
- * summary for direct reads.
+ * the tabs are posted. loadSummary fetches the summary alone. Both paths hand a loaded summary to
+ * publishSummary, which keeps it in summary for direct reads and posts it to the observers.
  */
 package com.vallenix.android.module.jingpinban.column
 
@@ -23,8 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned alongside every summary post, so it holds the most recently loaded value, or null
-     * until a load succeeds.
+     * Assigned only in publishSummary, together with the post to summaryLiveData, so it holds the
+     * most recently loaded value, or null until a load succeeds.
      */
     var summary: JileiSummary? = null
         private set
@@ -39,21 +39,26 @@
      * Both loaders build their summary request here, mapping each response through
      * dataWhenSuccess.
      */
-    private fun createJileiSummaryObservable(): Observable3<JileiSummary> {
-        return ColumnTaskApi.getApi7()
+    private fun createJileiSummaryObservable(): Observable3<JileiSummary> =
+        ColumnTaskApi.getApi7()
             .fetchAccumulationSummary(lectureId = lectureId, columnType = columnType)
-            .map {
-                it.dataWhenSuccess
-            }
+            .map { it.dataWhenSuccess }
+
+    /**
+     * The one place where a loaded summary is stored and posted. summary is assigned first, so
+     * it can be read directly as soon as this returns, even before observers are notified.
+     */
+    private fun publishSummary(loaded: JileiSummary) {
+        summary = loaded
+        // postValue rather than setValue lets this run off the main thread; observers
+        // still receive the value on the main thread.
+        mutableSummaryLiveData.postValue(loaded)
     }
 
     fun loadSummary() {
         createJileiSummaryObservable().subscribe(object : BaseObserver<JileiSummary>() {
             override fun onData(t: JileiSummary) {
-                summary = t
-                // postValue rather than setValue lets this run off the main thread; observers
-                // still receive the value on the main thread.
-                mutableSummaryLiveData.postValue(t)
+                publishSummary(t)
             }
         })
     }
@@ -62,17 +67,14 @@
         ColumnTaskApi.getApi7()
             .fetchTaskStats(lectureId = lectureId, columnType = columnType)
             .flatMap { tabListRsp ->
-                val tabs = tabListRsp.dataWhenSuccess
                 // The accumulation summary is only needed when a jilei tab is present
-                if (tabs.firstOrNull { it.pageType == ColumnTaskTab.TYPE_JILEI } != null) {
-                    // summary is assigned here, before the subscriber posts the tabs, so a tabs
+                if (tabListRsp.dataWhenSuccess.any { it.pageType == ColumnTaskTab.TYPE_JILEI }) {
+                    // The summary is published before the subscriber posts the tabs, so a tabs
                     // observer can already read it. If the summary request fails, the whole chain
                     // fails and the tabs are not posted either.
-                    createJileiSummaryObservable().map {
-                        summary = it
-                        mutableSummaryLiveData.postValue(it)
-                        tabListRsp
-                    }
+                    createJileiSummaryObservable()
+                        .doOnNext { publishSummary(it) }
+                        .map { tabListRsp }
                 } else {
                     Observable3.just(tabListRsp)
                 }
